The card-change list can only show cards. A screen that wants an action row under the cards, such as "add a new card", has nowhere to put it. The adapter already declares a button row type but never produces one. I want the owner to be able to show an optional labelled button row after the last card, with its own tap handler, and to hide it again. Taps on that row must never reach the card listener. Without a button, the list must look and behave exactly as it does now.

Today the adapter puts every card into one section with no header and no footer. getNumberOfItemsInSection returns mItems.size(), and getSectionItemUserType always returns TYPE_CREDIT_CARD. onCreateItemViewHolder therefore always inflates the credit-card row, and onBindItemViewHolder casts every holder to CreditCardViewHolder. It reads mItems.get(itemIndex) and wires a tap to mItemClickListener with the section and item indices. TYPE_BUTTON is declared next to TYPE_CREDIT_CARD, but nothing ever returns it, so there is no way to place anything after the cards.

The gap is small but real. The natural thing to offer under a list of payable cards is an action row, for example one that starts adding a card. The owner could only do that outside the RecyclerView, which looks detached from the list and scrolls differently. The type constant shows the row was meant to live inside the adapter.

The one thing I must not break is the item listener contract. The fragment builds the adapter with its own mItems and registers a section item listener. That listener very probably looks up the tapped card by itemIndex in the same list. If the button row reported through that listener, it would arrive with itemIndex equal to mItems.size(), one past the last card, and such a lookup would throw. So the button gets its own plain View.OnClickListener, stored in a field. That keeps mItemClickListener strictly for card indices, and the new setter's comment says so.

The setter takes a label and the listener together. A null label means no button, so a helper hasButton() checks only mButtonText. A null listener with a label is allowed. It mirrors mItemClickListener: the tap handler reads mButtonClickListener at tap time and does nothing while it is null. The default stays "no button" because both new fields start null. I also call notifyAllSectionsDataSetChanged() from the setter so that showing or hiding the row takes effect immediately. The alternative was requiring the owner to notify, as it already does after changing the list in place, but toggling a row is an adapter-owned change, so the adapter should announce it itself.

Counting follows from that. getNumberOfItemsInSection returns mItems.size() plus one when hasButton() is true. It still reads the shared list's size on every call, so in-place changes to the cards still work as before. getSectionItemUserType returns TYPE_BUTTON only when a button is set and itemIndex equals mItems.size(). Every other index is a card, so every card index still maps straight onto the list, and onBindItemViewHolder's comment about itemIndex being the list position stays true for card rows.

For the row's view I have no dedicated layout to inflate, and I don't want to depend on a resource the adapter cannot vouch for. A single TextView built in code is enough: full width, wrapped height, 16dp padding converted with the display density, vertically centred text, and a compound drawable on the left. I set plain ViewGroup.LayoutParams on it. RecyclerView converts params that are not its own when the holder's view is added, so that should be safe. The holder is a small static ButtonViewHolder that keeps the TextView in mTextTv. ButterKnife is not needed because there is nothing to bind.

Binding the button mirrors how the card row is themed. The colour comes from ViewHelper.getAttrValue(R.attr.normal_text_color, mContext) at bind time. It is applied both to the text and to an IconicsDrawable using FontAwesome.Icon.faw_plus_circle at 24dp, the same size as the card icon, so the button follows theme changes the way the card icons do. The button branch returns early. That keeps the cast to CreditCardViewHolder, the mItems.get call and isCheck out of its path, which matters because there is no card at that index. onCreateItemViewHolder branches on itemType the same way and otherwise still inflates R.layout.item_credit_card.

Gravity is the only new import. View, ViewGroup, TextView, IconicsDrawable, FontAwesome and ViewHelper are already imported or already used in this way.

Two examples. With three cards and no button set, the count is 3, indices 0 to 2 all report TYPE_CREDIT_CARD, and tapping index 1 calls mItemClickListener with section 0 and item 1, exactly as now. After setButtonRow("Add card", listener) with the same three cards, the count is 4. Indices 0 to 2 behave identically, and index 3 reports TYPE_BUTTON, shows "Add card" with the plus icon, and a tap calls listener.onClick with the row's view while mItemClickListener is not called. If the card list is empty and a button is set, the count is 1 and index 0 equals mItems.size(), so the only row is the button. Without a button, the empty list still yields zero rows.

Calling setButtonRow(null, null) brings the count back to mItems.size() and the last index type back to cards after the notify. The class comment, the getSectionItemUserType comment, the getNumberOfSections comment and the getNumberOfItemsInSection comment all currently describe a cards-only list, so each needs rewording to mention the optional trailing row. Callers that never call the new setter see no difference. The constructor, setOnSectionItemClickListener, the public fields and the constants keep their names and meaning.

A test should pin down a few things. Without a button, the count and types match the list exactly. With a button, the count is size plus one and only the last index is TYPE_BUTTON. Tapping the button row never reaches the section item listener. Tapping a card row never reaches the button listener. Clearing the label removes the row. With an empty list and a button, there is exactly one row and it is the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership's payable credit cards as a single-section sticky-header list and reports
- * taps on a row to one listener. The list instance comes from the caller and is read directly by
+ * taps on a card row to one listener. An optional labelled button row can follow the last card;
+ * its taps go to a separate listener. The list instance comes from the caller and is read directly by
  * index, so the owner changes it in place and then notifies the adapter. Each bound row shows the
  * card number, a card icon, and a check mark that appears only when one of the card's memberships
  * has the same package number as the adapter's membership. The click listener can be set after
@@ -9,6 +10,7 @@
 package com.jaldatra.fitbutler.app.changeCard;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     public Membership mMembership;
     public List<CreditCard> mItems;
     public OnSectionItemClickListener mItemClickListener;
+    public CharSequence mButtonText;
+    public View.OnClickListener mButtonClickListener;
 
     public ChangeCardAdapter(Context context, Membership membership, List<CreditCard> items) {
         this.mContext = context;
@@ -87,15 +91,45 @@
     }
 
     /**
-     * Every row has the same type, so onCreateItemViewHolder always inflates a credit-card row.
+     * Row holder for the optional button after the last card. Its view is a single TextView built
+     * in code, so there is nothing to bind.
+     */
+    public static class ButtonViewHolder extends ItemViewHolder {
+        public TextView mTextTv;
+
+        public ButtonViewHolder(TextView itemView) {
+            super(itemView);
+            mTextTv = itemView;
+        }
+    }
+
+    private boolean hasButton() {
+        return mButtonText != null;
+    }
+
+    /**
+     * Card rows come first; when a button is set, the row right after the last card is the button.
      */
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        if (hasButton() && itemIndex == mItems.size()) {
+            return TYPE_BUTTON;
+        }
         return TYPE_CREDIT_CARD;
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
+        if (itemType == TYPE_BUTTON) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setCompoundDrawablePadding(padding);
+            return new ButtonViewHolder(textView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_credit_card, parent, false);
         return new CreditCardViewHolder(itemView);
@@ -103,6 +137,23 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemType) {
+        if (itemType == TYPE_BUTTON) {
+            ButtonViewHolder buttonHolder = (ButtonViewHolder) viewHolder;
+            int color = ViewHelper.getAttrValue(R.attr.normal_text_color, mContext);
+            buttonHolder.mTextTv.setText(mButtonText);
+            buttonHolder.mTextTv.setTextColor(color);
+            buttonHolder.mTextTv.setCompoundDrawablesWithIntrinsicBounds(new IconicsDrawable(mContext)
+                    .icon(FontAwesome.Icon.faw_plus_circle)
+                    .color(color)
+                    .sizeDp(24), null, null, null);
+            // Button taps never reach mItemClickListener, which only sees card indices.
+            buttonHolder.itemView.setOnClickListener(view -> {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onClick(view);
+                }
+            });
+            return;
+        }
         CreditCardViewHolder holder = (CreditCardViewHolder) viewHolder;
         // With only one section, itemIndex is also the position in mItems.
         CreditCard card = mItems.get(itemIndex);
@@ -146,8 +197,18 @@
     }
 
     /**
+     * Shows a button row with the given label after the last card, or hides it when the label is
+     * null. Taps on that row go to the given listener and never to the section item listener.
+     */
+    public void setButtonRow(CharSequence text, View.OnClickListener listener) {
+        this.mButtonText = text;
+        this.mButtonClickListener = listener;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
      * All cards sit in one section without a header or footer, so item positions map straight to
-     * list indices.
+     * list indices; the optional button row comes after the last card.
      */
     @Override
     public int getNumberOfSections() {
@@ -166,11 +227,11 @@
 
     /**
      * Reads the size of the shared list, so the count follows changes the owner makes before it
-     * notifies the adapter.
+     * notifies the adapter. One more row is counted while a button is set.
      */
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return mItems.size();
+        return mItems.size() + (hasButton() ? 1 : 0);
     }
 
 }
